Photos taken on phones often store their rotation as an EXIF orientation tag instead of rotating the pixels. When the loader decodes such a file from disk, inventory photos appear sideways or upside down in thumbnails and detail views. Images decoded from files should come out upright according to that tag, and files without the tag should load exactly as they do now.

The file decoder, decodeSampledBitmapFromFile, reads the bounds, picks an inSampleSize, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores EXIF metadata, so the returned bitmap has the raw sensor layout. A JPEG whose orientation tag says "rotate 90" is returned sideways. The cached loader subclass probably passes every downloaded file through this method, so the whole inventory UI shows these photos in the wrong orientation.

The fix belongs at the end of decoding, not in applyBitmap. applyBitmap only sees a Bitmap and no longer knows the file path, and the memory cache stores the decoded result, so correcting orientation once at decode time means the cached bitmap is already upright. I am adding a private static helper next to the decoder. It reads the tag with the platform ExifInterface, builds a Matrix rotation of 90, 180 or 270 degrees, and returns a new bitmap from Bitmap.createBitmap with filtering on. Any other orientation value, including ORIENTATION_NORMAL and an absent tag (the default I pass), returns the decoded bitmap unchanged. The mirrored orientations are rare from cameras, so I leave them out to keep this small. I am not adding an opt-in flag, because the method is static and called without loader state. A sideways photo is never the wanted outcome, so the existing call signature stays and simply starts returning upright images.

There are a few edge cases. decodeFile can return null for a bad file, and the helper passes null straight through. If ExifInterface throws an IOException, the decoded bitmap comes back as-is, so a metadata problem can never cost an image that decodes fine today. When createBitmap returns a new object, I recycle the original to avoid holding two copies of a photo-sized bitmap. The inSampleSize is still computed on the unrotated dimensions. With the square imageSize the loader constructor sets for width and height, that makes no difference. For non-square requests it could pick a slightly different sample than a rotation-aware calculation would, which is acceptable for now. PNGs and files without EXIF report the default and take the early return. The change needs three new imports: Matrix, ExifInterface and IOException.

Consider an example. A 4000x3000 file requested at 400x300 gives inSampleSize 10, per the existing comment, so the decode is 400x300. Today, with orientation tag 6 (ROTATE_90), that 400x300 landscape bitmap is shown sideways. Afterwards the caller receives a 300x400 portrait bitmap. The same file with tag 1, or with no tag, still yields the identical 400x300 bitmap object.

A test should decode a fixture JPEG tagged ROTATE_90 and assert that width and height are swapped relative to the untagged fixture. It should check that ROTATE_180 keeps the dimensions, that an untagged file returns the same dimensions as before, and that a missing path still returns null without throwing.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import app.data.util.AppUtils;
 import app.net.helper.ActivityHelper;
+
+import java.io.IOException;
 
 public class ImageLoader {
 
@@ -189,7 +193,42 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Rotates a decoded bitmap upright according to the orientation tag in the file's EXIF data.
+     * Files without a rotation tag, or whose metadata cannot be read, come back as decoded.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
